The sample-rate line parser only recognises entries written exactly as `SR_44100:` or `SR_48000:` followed by the value. Lines such as `SR_48000 = x` or `SR_44100 : x` are silently ignored, which leaves the holders empty. Values keep any blanks after the colon. The parser should accept either `:` or `=` as the separator, allow blanks around it, and hand back the value without leading blanks.

For kind 2, `invoke` trims the incoming line and then tests it against two literal prefixes, `SR_44100:` and `SR_48000:`. On a match it stores what `removePrefix` leaves into the matching `ValueRef`. The colon is part of the prefix, so the separator must follow the rate directly and must be a colon. With `SR_48000=abc` or `SR_48000 : abc`, neither `startsWith` test matches and both holders stay untouched. That looks like a missing entry to whoever reads them afterwards. The blanks after the colon are also kept: `SR_44100:  x` stores `"  x"`, because only the ends of the whole line are trimmed.

I want one small static helper that takes the trimmed line and the bare key (`SR_44100` or `SR_48000`, without the colon). It returns the value or null. It checks that the line starts with the key, trims what follows, and requires that remainder to begin with `:` or `=`. It then returns everything after that character, trimmed. Keeping the key without the separator in the helper means both rates share one parsing rule. I could instead have doubled the prefix literals for `=` and for spaced variants, but that multiplies the `startsWith` chain and still misses combinations such as a tab before the `=`. Requiring a separator right after the optional blanks also keeps `SR_441000:x` from being taken as a 44100 entry, just as the colon in the old prefix did.

The branch order stays the same: 44100 is tried first, and 48000 only when 44100 yields nothing. A line matching neither still leaves both holders alone, and a later match still overwrites an earlier one. `SR_44100:` with nothing after it still stores an empty string, as `removePrefix` did before, because the helper returns `""` rather than null there. A bare `SR_44100` with no separator returns null and changes nothing. The outer `StringExtensions.trim` call stays, so the helper always sees a line without leading or trailing blanks. The comment above the block describes prefix matching with the colon, so it needs rewording to state the separator rule and the stripped value.

Some examples. `SR_48000 = abc` leaves both holders untouched today; with the helper, `rate48000` becomes `"abc"`. `  SR_44100:  x  ` is trimmed to `SR_44100:  x` and stores `"  x"` today; with the helper it stores `"x"`. `SR_44100:44.1k` gives `"44.1k"` under both versions. The only change a caller can notice is the stripped leading blanks in the stored value, plus lines that used to be ignored now being picked up. Whoever reads these holders probably compares or parses the value, so stripping should help them rather than hurt.

A test should feed each rate through `:`, `=`, and both forms with blanks around them. It should check that `SR_441000:x`, `SR_44100` and an unrelated line leave both holders as they were. It should also confirm that `SR_44100:` still stores an empty string. Kinds 0, 1 and the default branch are untouched, so the cancellation path the database code uses keeps working unchanged.

@@ -60,16 +60,21 @@
          case 2:
             String line = (String)value;
             KotlinIntrinsics.checkNotNullParameter(line, "it");
-            // Whitespace is trimmed before the prefix checks, so '  SR_48000:x' still matches. A
-            // line matching neither prefix leaves both holders untouched, and a later match
-            // overwrites an earlier one.
+            // Whitespace is trimmed before the key checks, so '  SR_48000:x' still matches. The
+            // key may be followed by ':' or '=', with blanks allowed around the separator, and the
+            // stored value has its leading blanks removed. A line matching neither key leaves
+            // both holders untouched, and a later match overwrites an earlier one.
             String trimmed = StringExtensions.trim(line).toString();
             ValueRef rate44100 = (ValueRef)first;
             ValueRef rate48000 = (ValueRef)second;
-            if (StringExtensions.startsWith(trimmed, "SR_44100:")) {
-               rate44100.value = StringExtensions.removePrefix(trimmed, "SR_44100:");
-            } else if (trimmed.startsWith("SR_48000:")) {
-               rate48000.value = StringExtensions.removePrefix(trimmed, "SR_48000:");
+            String value44100 = valueAfter(trimmed, "SR_44100");
+            if (value44100 != null) {
+               rate44100.value = value44100;
+            } else {
+               String value48000 = valueAfter(trimmed, "SR_48000");
+               if (value48000 != null) {
+                  rate48000.value = value48000;
+               }
             }
 
             return unit;
@@ -97,4 +102,19 @@
             ((HandlerDispatcher)first).handler.removeCallbacks((Runnable)second);
       }
    }
+
+   // Returns what follows key and a ':' or '=' separator, with blanks around the separator
+   // dropped, or null when the line does not start with key followed by a separator.
+   private static String valueAfter(String line, String key) {
+      if (!line.startsWith(key)) {
+         return null;
+      }
+
+      String rest = line.substring(key.length()).trim();
+      if (!rest.startsWith(":") && !rest.startsWith("=")) {
+         return null;
+      }
+
+      return rest.substring(1).trim();
+   }
 }
